Seeding the category database from the bundled XML can take noticeable time on first launch, because every category and each of its levels is inserted one row at a time. Today the only signal a screen gets is the single "done" notice at the very end, so the UI cannot show how far along the seeding is and can only display an indefinite wait. Screens should be able to learn, on the main thread, how many categories have been stored so far out of the total. This must be optional and must leave the existing completion callback working exactly as it does now.

The task runs in `doInBackground`. It parses the XML through `XmlParsing`, takes `xmlParsing.listdata`, and loops over every `Category`. For each one it inserts a `CategoryEntity` through `categoryDao()`, then inserts one `LevelEntity` per level through `levelDao()`. The class extends `AsyncTask<Void, Void, Void>`, so its progress type is `Void` and nothing is ever published between start and finish. The only outward signal is `onPostExecute`, which calls `InterfaceAddCategory.onCategoryAddedToDB()` if a callback was set. A screen waiting on the seed has the total count only in a debug log line and no idea how far the loop has got.

AsyncTask already provides the mechanism for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. So I change the progress type parameter from `Void` to `Integer`, publish after each category, and forward the values in `onProgressUpdate` to an optional listener. I considered adding a second method to `InterfaceAddCategory` instead, but that interface is used as a functional interface. One activity passes a method reference, `this::getCategoriesFromDatabase`, and another passes a lambda. A second abstract method would break both. So progress gets its own single-method interface and its own setter. The completion path is not touched, and callers that never set a progress listener behave exactly as before.

Each progress report carries the number of categories done and the total. I count categories rather than rows because the total is known before the loop, as `list.size()`. The level count differs per category and would need a pre-pass to sum. I store `list.size()` in a local before the loop, and the existing debug line prints that local, so its output stays the same. The report goes after the inner level loop, not after the category insert. That way a listener never sees a category counted while its level rows are still missing. This matters if the listener reacts by querying the database.

`onProgressUpdate(Integer... values)` receives the varargs array. I pass `values[0]` and `values[1]` through only when a progress listener is set and the array holds exactly two entries. The task itself always publishes two values, so the length check is a cheap guard against a stray call with another shape. The listener is read on the main thread, like `categoryCallback`. As with the completion callback, it should be set before `execute`. I say so in the header comment, next to the existing advice, and I give the new interface a short comment about when it fires.

Edge cases follow from the loop. If the parsed list is empty, the loop body never runs, so no progress is published, and `onPostExecute` still fires the completion callback as before. If `listdata` is null because parsing failed, `list.size()` throws before the loop, exactly as the current debug line already does. I am not changing that behaviour here. AsyncTask may coalesce or deliver progress updates late relative to the background thread. Each update carries absolute numbers rather than increments, though, so a listener that misses none still ends at total out of total, and the final state is always right.

For an example, take an XML with three categories. Today the screen hears nothing until `onCategoryAddedToDB()` fires once at the end. With the change, a registered progress listener receives (1, 3), then (2, 3), then (3, 3), each after that category's levels are inserted. After that the completion callback fires as it does now. With a single category, the listener sees (1, 1) before completion.

Changing the generic signature to `AsyncTask<Void, Integer, Void>` leaves `Params` as `Void`. A plain `execute()` call in the activities therefore still compiles. The constructor and `setCategoryCallback` are unchanged, so both known call sites keep working without any edit. Nothing in the database rows changes. The ids, the unlock rules for category 1 and level 1, and the answered flags all stay as they are.

A test should run the task over a small fixture with known category counts and record the listener calls. It should assert that the calls run from 1 up to the total in order, and that the second value always equals the total. It should also check that, when a progress report for category n arrives, the level rows of category n are already queryable. Finally, it should confirm that the completion callback still fires exactly once, and that it fires with no progress listener set at all.

@@ -3,7 +3,9 @@
  * inserts one row per category and one per level, starting with zero completed levels, no levels
  * answered, only category 1 unlocked and only level 1 of each category unlocked. When every insert
  * is done, onPostExecute tells the optional InterfaceAddCategory callback on the main thread. Set
- * the callback through setCategoryCallback before execute, or the notice is dropped.
+ * the callback through setCategoryCallback before execute, or the notice is dropped. An optional
+ * progress listener, also set before execute, hears on the main thread how many categories have
+ * been stored out of the parsed total after each category and its levels are inserted.
  */
 package com.galvavia.password.module.parsing;
 
@@ -19,14 +21,21 @@
 
 import java.util.List;
 
-public class AddCategories extends AsyncTask<Void, Void, Void> {
+public class AddCategories extends AsyncTask<Void, Integer, Void> {
 
     private InterfaceAddCategory categoryCallback;
+    private InterfaceAddCategoryProgress progressCallback;
     private final Context context;
     private final PassWordDatabase dbHelper;
 
     public interface InterfaceAddCategory {
         void onCategoryAddedToDB();
+    }
+
+    // Called on the main thread after a category and all of its levels are inserted, with the
+    // number of categories stored so far and the total number parsed from the XML.
+    public interface InterfaceAddCategoryProgress {
+        void onCategoryProgress(int categoriesDone, int totalCategories);
     }
 
     public AddCategories(Context context, PassWordDatabase dbHelper) {
@@ -42,7 +51,9 @@
         // listdata is only assigned when XmlParsing deserialized the resource without an
         // exception.
         List<Category> list = xmlParsing.listdata;
-        LogUtil.debug("total category==>>" + list.size());
+        int totalCategories = list.size();
+        int categoriesDone = 0;
+        LogUtil.debug("total category==>>" + totalCategories);
         for (Category category : list) {
             CategoryEntity categoryEntity = new CategoryEntity();
             categoryEntity.id = category.id;
@@ -77,6 +88,10 @@
                 }
                 dbHelper.levelDao().insert(levelEntity);
             }
+            // Report only after the category and every one of its levels are stored, so a listener
+            // never counts a category whose levels are still missing.
+            categoriesDone++;
+            publishProgress(categoriesDone, totalCategories);
         }
         return null;
     }
@@ -94,4 +109,17 @@
     public void setCategoryCallback(InterfaceAddCategory categoryCallback) {
         this.categoryCallback = categoryCallback;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values holds the categories done and the total, in that order.
+        if (progressCallback != null && values.length == 2) {
+            progressCallback.onCategoryProgress(values[0], values[1]);
+        }
+    }
+
+    public void setProgressCallback(InterfaceAddCategoryProgress progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 }
